The four requests that go through HouseService (contract list, house detail, freeze and unfreeze) each spell out the same service lookup and the same retry and threading steps. Only the endpoint and its arguments differ, yet they are buried in the repeated part, and any adjustment to retry or threading has to be made four times by hand, with the risk that one request drifts from the others. State that shared handling once for the HouseService requests, so each method shows just its own call. Endpoints, arguments, result types, retry settings and threading must stay exactly as they are.

Each of the four methods getContractList, getHouseDetailData, freezeHouse and submitUnFreezeHouse obtains HouseService from mRepositoryManager, calls one endpoint, and then appends an identical tail: retryWhen with new RetryWithDelay(0, 0), subscribeOn with Schedulers.io(), subscribeOn with the Android main thread, and observeOn with the Android main thread. Six lines per method carry one line of information. The comments above them talk about what is particular to each request, such as the paged result or the caller-built map, while the code beneath is mostly boilerplate.

The cost is consistency. Nothing ties the four tails together, so if someone raises the retry count for reads or rethinks the threading, they must find every copy, and a missed one compiles without complaint. The difference would only surface at runtime, as one house request behaving unlike its neighbours.

I split the repeated part into two private methods, because it consists of two separate things. houseService() does the lookup, and scheduleHouseRequest() takes the Observable an endpoint returns and applies the four operators to it. A request then reads as one line, for example scheduleHouseRequest(houseService().freezeHouse(map)). The second method is generic in the whole emitted type, which matters because getContractList emits a ResultBasePageBean while the other three emit a ResultBaseBean; a helper typed on ResultBaseBean would leave the contract list out.

An ObservableTransformer used with compose would also do the job, and it keeps the fluent form. I prefer a plain method here: it needs no new import, T is inferred directly from the argument, and there is no extra type to read. Passing the endpoint in as a function would merge both helpers into one, but it adds a callback to each method for no real gain. I keep to the HouseService requests; calls made through another interface probably deserve their own look, and I do not want to decide their retry or threading policy as a side effect.

The operator order has to survive as it is. The second subscribeOn looks redundant, since the one nearer the source decides where the request itself runs, but dropping it would remove a hop through the main thread before the request starts. That is a small timing difference, and this work is not meant to change any, so both stay. The RetryWithDelay also has to be constructed inside the helper for every request rather than kept in a field. It probably counts attempts internally, and one shared object would let requests affect each other. Today every method call builds its own, and that remains so.

Take getContractList("12", "1"). Under the present lines it looks up HouseService, calls getContractDataList("12", "1"), and returns that Observable with the four operators attached. Under the new lines houseService() does the same lookup, the same endpoint gets "12" and "1" in the same order, and scheduleHouseRequest() attaches the same four operators in the same order. For submitUnFreezeHouse("12") the endpoint likewise receives "12" in both cases, and the returned Observable is still lazy, so each new subscription still sends the request again, as the comment there says.

For callers nothing moves. The public signatures are untouched, and both additions are private. The generated factory builds the model through its constructor with an IRepositoryManager, and the members injector passes an instance and an Application; neither depends on how a request is assembled. The existing comments in the four methods still hold, so none of them needs rewording.

A test would use a mocked IRepositoryManager that returns a mocked HouseService, with the io and Android main schedulers replaced by immediate ones. It should pin down that each of the four methods calls its own endpoint once with the arguments unchanged, and that the emitted object is the very one the service supplied, including the paged bean for the contract list. An erroring endpoint is worth a case as well: I expect RetryWithDelay(0, 0) to pass the error straight on, but that rests on the library and should be checked against it.

@@ -81,12 +81,7 @@
         // Forwards to HouseService.getContractDataList, whose name differs from this method's, and
         // unlike the other calls here returns a paged ResultBasePageBean instead of a
         // ResultBaseBean.
-        return mRepositoryManager.obtainRetrofitService(HouseService.class)
-                .getContractDataList(houseId, type)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleHouseRequest(houseService().getContractDataList(houseId, type));
     }
 
     @Override
@@ -105,12 +100,7 @@
     public Observable<ResultBaseBean<HouseDetailBean>> getHouseDetailData(String id) {
         // The same HouseService endpoint is also used by HouseFilesChildModel, so both yield a
         // ResultBaseBean of HouseDetailBean for a given id.
-        return mRepositoryManager.obtainRetrofitService(HouseService.class)
-                .getHouseDetailData(id)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleHouseRequest(houseService().getHouseDetailData(id));
 
     }
 
@@ -160,12 +150,7 @@
     public Observable<ResultBaseBean<Object>> freezeHouse(Map<String, Object> map) {
         // The map goes to Retrofit exactly as the caller built it, so its keys must already match
         // what the freezeHouse endpoint expects; unfreezing, by contrast, needs only the house id.
-        return mRepositoryManager.obtainRetrofitService(HouseService.class)
-                .freezeHouse(map)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleHouseRequest(houseService().freezeHouse(map));
 
     }
 
@@ -173,8 +158,23 @@
     public Observable<ResultBaseBean<Object>> submitUnFreezeHouse(String houseId) {
         // Like every call here the request is lazy: nothing is sent until subscription, and each
         // new subscription sends the unfreeze request again.
-        return mRepositoryManager.obtainRetrofitService(HouseService.class)
-                .submitUnFreezeHouse(houseId)
+        return scheduleHouseRequest(houseService().submitUnFreezeHouse(houseId));
+    }
+
+    /**
+     * The Retrofit interface behind the contract list, house detail, freeze and unfreeze requests.
+     */
+    private HouseService houseService() {
+        return mRepositoryManager.obtainRetrofitService(HouseService.class);
+    }
+
+    /**
+     * Applies the retry and threading steps shared by all HouseService requests. T is the whole
+     * emitted type, so paged and single results both fit.
+     */
+    private <T> Observable<T> scheduleHouseRequest(Observable<T> request) {
+        // RetryWithDelay is created anew for each request so that no two requests share one.
+        return request
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
